The related-books and best-seller rows break down when the data is incomplete. A null entry in the list throws during binding. The recycled row then keeps the previous book's cover and title, and it stays tappable. A book with no cover file name still triggers a cover request built with "null" in it. A tap also uses the position captured at bind time, which can be stale, so it can open the wrong book or fail.

Wanted behaviour:
- Missing entries show as an empty, non-clickable placeholder row.
- Missing covers show the placeholder without a request.
- A tap opens the book currently at that card's position.

Today onBindViewHolder reads the book at position i up to three times with alRelatedBooks.get(i): once for the cover name, once for the id and once for the title. A fourth read happens inside the click lambda. Everything sits in one try block whose catch only prints the stack trace. The existing comment admits the consequence: a failure leaves the row partly bound with an old cover or title. That catch is the only defence against bad data, and it defends poorly.

The first weakness is a null entry in the list. getItemCount already treats a null list as zero rows, but nothing treats a null element. For such an element, alRelatedBooks.get(i).getCoverImage() throws immediately, before Glide or setText runs.

Because holders are recycled, the row keeps three things from the book it showed before:
- the old cover,
- the old title,
- the old click listener.

That listener captured the earlier position. Tapping what should be an empty slot opens some other book entirely. I want a null entry to produce a row that is visibly empty, shows the placeholder cover, clears the title and cannot be tapped.

The second weakness is a book whose cover name is missing. The URL is built by plain concatenation. A cover of null and an id of 7 give coverImageBaseUrl + "&fileName=null&id=7". Glide dutifully requests that, and only after the request fails does the error drawable appear. An empty cover name gives "&fileName=&id=7" in the same way. In both cases we know in advance that no cover exists. So the placeholder should go up straight away and no request should leave the device.

The third weakness is the click lambda. It captures i and calls alRelatedBooks.get(i) at tap time. The activity hands its own ArrayList to the adapter, so later changes to that list are seen here. If the activity changes the list and notifies with anything finer than a full refresh, holders that are not rebound still carry old positions. A tap then opens the wrong book, or throws IndexOutOfBoundsException, which the inner catch prints while nothing happens for the user. The standard remedy is to ask the holder for its current adapter position at tap time. I will use holder.getAdapterPosition() rather than the newer binding-position call, because it exists in every RecyclerView version this module might be built against. I also treat RecyclerView.NO_POSITION, which it returns while a layout is pending, as "ignore this tap". A bounds check against alRelatedBooks.size() guards the rest, and a null check on the looked-up book means a tap never hands null to activity.onBookClicked.

For the null entry I reset the row instead of relying on the catch. The bind reads the book once into a local. If it is null, the bind does the following and returns early:
- shows the placeholder cover,
- sets the title to an empty string,
- sets the click listener to null,
- calls setClickable(false).

setOnClickListener(null) on its own would leave the card clickable, with a ripple and no action, so the explicit setClickable(false) matters. When the same holder is later bound to a real book, setting a new listener makes the card clickable again. No extra reset is needed on that path.

Showing the placeholder has to cancel any Glide request still in flight for that ImageView. Otherwise an earlier load could finish after the reset and paint another book's cover into the empty row. So the placeholder path calls Glide.with(mContext).clear(holder.imageBookCover) before setImageResource with book_cover_placeholder. Both the null-book case and the missing-cover case need exactly this, so it belongs in one small private helper rather than two copies. mContext is already set by the time any bind runs, per the field's own comment, so using it in the helper is no different from the existing Glide call.

The cover check uses TextUtils.isEmpty, which covers both null and the empty string. Those are the two values that produce a useless URL. I deliberately do not trim whitespace or treat a literal "null" string specially. Nothing here suggests the server sends those, and guessing would risk hiding real covers. When the name is present, the URL format and Glide options stay exactly as they are: placeholder, error drawable, cross-fade and DiskCacheStrategy.ALL. The load is only moved into the else branch and reads from the local book instead of repeated get(i) calls.

I leave the title alone apart from reading it from the local. TextView.setText already shows null as empty text, so a null title is handled today. The id likewise goes into the URL unchanged. The outer try/catch also stays, since unexpected failures can still happen. I reword its comment so it no longer implies that missing books and covers end up there.

Two other comments become wrong and need mending. The lambda comment says it captures the position i and looks the book up again. The class header says a tap passes "that book's model" back. After the change the lambda looks up the holder's current position, so the header should state that and should mention the placeholder row for missing entries.

Callers are unaffected in signature. WSBookDetailsActivity constructs this adapter twice, for related books and best sellers, with the activity and a list, and that constructor does not change. For well-formed data the visible behaviour is the same. The only difference a user could notice is in bad or shifting data:
- empty rows that do nothing when tapped,
- immediate placeholders,
- taps that open the book actually shown in the card.

A test should pin these down:
- Bind a holder to a valid book, then rebind the same holder to a null entry. The title is empty, the image shows the placeholder drawable and the card is not clickable.
- Bind a book whose cover name is null or "". Glide receives no load, and the placeholder is set.
- Bind the rows, remove the first item with notifyItemRemoved, then tap the card now at position 0. onBookClicked receives the book that is currently first, not the removed one.
- A tap while the position is NO_POSITION does not call the activity at all.

@@ -1,12 +1,14 @@
 /*
  * Lists related books for the book details activity, showing each book's cover and title in a
  * card. onCreateViewHolder stores the parent's context in mContext, and onBindViewHolder then uses
- * it to load covers with Glide. Tapping a card passes that book's model back to the activity's
- * onBookClicked.
+ * it to load covers with Glide. Tapping a card passes the book currently at that card's position
+ * back to the activity's onBookClicked. A null entry shows as an empty, non-clickable row with the
+ * placeholder cover, and a book without a cover file name shows the placeholder without a request.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +52,57 @@
 
     @Override
     public void onBindViewHolder(BestSellerBooksDetailsAdapter.BestSellerBooksHolder holder, int i) {
-        // Any failure is only printed, so the row can stay partly bound with an old cover or
-        // title.
+        // Missing books and covers are handled below; any other failure is only printed, so the
+        // row can stay partly bound with an old cover or title.
         try {
-            // With cover "a.jpg" and id 7 the URL becomes coverImageBaseUrl +
-            // "&fileName=a.jpg&id=7", so the base URL must already carry a query string.
-            String imageUrl = ApiEndpoints.coverImageBaseUrl + "&fileName="
-                    + alRelatedBooks.get(i).getCoverImage() + "&id="
-                    + alRelatedBooks.get(i).getId();
+            BookInfoModel book = alRelatedBooks.get(i);
+            if (book == null) {
+                // A null entry gets an empty, non-clickable row instead of keeping the cover, title
+                // and click listener of the book this recycled holder showed before.
+                bindPlaceholderCover(holder);
+                holder.textTitle.setText("");
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+                return;
+            }
 
-            // The placeholder is shown both while loading and when loading fails, and
-            // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.book_cover_placeholder)
-                    .error(R.drawable.book_cover_placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.imageBookCover);
+            String coverImage = book.getCoverImage();
+            if (TextUtils.isEmpty(coverImage)) {
+                // Without a file name the URL could only ask for "fileName=null" or an empty
+                // name, so the placeholder is shown straight away and no request is made.
+                bindPlaceholderCover(holder);
+            } else {
+                // With cover "a.jpg" and id 7 the URL becomes coverImageBaseUrl +
+                // "&fileName=a.jpg&id=7", so the base URL must already carry a query string.
+                String imageUrl = ApiEndpoints.coverImageBaseUrl + "&fileName="
+                        + coverImage + "&id="
+                        + book.getId();
+
+                // The placeholder is shown both while loading and when loading fails, and
+                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+                Glide.with(mContext)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.book_cover_placeholder)
+                        .error(R.drawable.book_cover_placeholder)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(holder.imageBookCover);
+            }
 
 
-            holder.textTitle.setText(alRelatedBooks.get(i).getTitle());
-            // The lambda captures the position i from this bind and looks the book up again when
-            // the card is tapped.
+            holder.textTitle.setText(book.getTitle());
+            // The lambda asks the holder for its current position when the card is tapped, so a
+            // list that changed since this bind still opens the book shown in the card.
             holder.cardView.setOnClickListener(view -> {
                 try {
-                    activity.onBookClicked(alRelatedBooks.get(i));
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= alRelatedBooks.size()) {
+                        return;
+                    }
+                    BookInfoModel clickedBook = alRelatedBooks.get(position);
+                    if (clickedBook != null) {
+                        activity.onBookClicked(clickedBook);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +110,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any cover load still pending for the holder and shows the placeholder, so a recycled
+     * row cannot later receive the previous book's cover.
+     */
+    private void bindPlaceholderCover(BestSellerBooksDetailsAdapter.BestSellerBooksHolder holder) {
+        Glide.with(mContext).clear(holder.imageBookCover);
+        holder.imageBookCover.setImageResource(R.drawable.book_cover_placeholder);
     }
 
     @Override
